When a request's URL contains a network segment, that segment is glued onto the base URL and the plain root is lost, so nothing can later link to the site outside that network. Replacing the base URL also recomputes the secure flag, discarding a value that was set directly. Request data should support moving a request into a network by its URL segment, switching to another one and going back out. The root URL must stay readable and the secure flag untouched. Setting the base URL as a whole must keep working as it does today.

The request data holds one base URL and nothing that says which part of it is the site and which part is the network. NetworkSegmentFilter builds the network's base URL by reading the current one, adding a slash and the segment, and passing the result to setBaseUrl, then sets the network name in a separate call. After that, the address without the segment exists nowhere in the object.

There is a second effect in the same step. setBaseUrl derives the secure flag from whether the string starts with "https:", and setSecure can also set that flag directly, with the last call winning. ServletHelper does set it directly, from the servlet request. Appending a path segment says nothing about the scheme, yet going through setBaseUrl recomputes the flag anyway. When the two sources agree nobody notices; when they differ, the directly set value silently disappears.

Take a base URL that starts with "http:" and ends in "/app", a secure flag set directly to true, and the segment "north". Under the present lines, the append through setBaseUrl leaves a base URL ending in "/app/north", a secure flag of false, and no way to ask for the value ending in "/app". If the same append is then done for "south", the base URL ends in "/app/north/south", which is the address of neither network.

I want one operation that expresses the intent, so I add enterNetwork, which takes the segment, and getRootUrl, which answers what the base URL was before any segment was added. For the same input, enterNetwork("north") gives a base URL ending in "/app/north", the network name "north", a root URL ending in "/app", and a secure flag that is still true. Calling it again with "south" starts from the root and gives "/app/south", because the segment is replaced and never stacked.

The tempting alternative is to store nothing new and work out the root by stripping the network name from the end of the base URL. That is a guess. A network may be known by name without being part of the URL, and a site whose own path happens to end in the same word would lose a piece of its address. Remembering the root at the moment the segment is appended is the only point where the answer is certain, so I keep it in a field.

That field is null unless a segment has been entered, and getRootUrl falls back to the base URL in that case. I prefer this to always storing a copy, since two fields that usually hold the same string invite drift. It also suits serialization: the class declares serialVersionUID as 1L and I leave that alone, so an instance written before the field existed reads back with a null root and simply reports its base URL as the root.

setBaseUrl has to forget any remembered root. If it did not, a request that had entered "north" and was then given an entirely new base URL would report the root of the old one. So it clears the field, and the given URL counts as the root from then on. The assignment of the base URL and the derivation of the secure flag stay as they are, which means existing callers get the same base URL and the same flag as before. The filter's present sequence keeps working too, but getRootUrl will then return the URL with the segment in it; it only gains the distinction once it calls enterNetwork, and that switch is a separate step for that class. I say so in the comment on setBaseUrl, because the difference is easy to miss.

Going back out needs an answer as well. I let a null or empty segment mean the root: the base URL returns to the remembered value, the remembered value is dropped and the network name becomes null. Rejecting such input would force every caller to branch, while appending it as it is would produce a trailing slash or the literal text "null". On a request that never entered a network, the same call leaves the base URL alone and only clears the name.

Two smaller cases concern the root itself. If no base URL has been set, there is nothing to append to, so only the name is recorded and the base URL stays null; blind concatenation would give "null/north". If the root already ends in a slash, I do not add another, so "/app/" becomes "/app/north" and not "/app//north". In that case getRootUrl still returns the root with its slash, exactly as it was set.

The network id is left untouched. This class has no means of finding the id that belongs to a name, and clearing it could surprise a caller that resolved the id first. setNetworkInternalName probably has the same expectation around it, that whoever changes the name also looks after the id. I state this in the method's comment, so that someone switching networks knows the id is theirs to update.

copyPropertiesTo has to carry the new field. AbstractSessionData uses it to fill the request data of a system session, and without the root the copy would treat the base URL with its segment as the root, so entering another network there would stack segments again. Copying the field directly also carries a null across, which clears a stale root on the target. The header comment counts the fields and must now say nine, and the comment in toString lists what is left out, so the root URL joins that list while the text it returns stays unchanged.

Tests should pin down the sequence above: enter "north", then "south", then null, checking the base URL, the root URL and the name at each step, with a directly set secure flag that contradicts the scheme surviving throughout. Beyond that I want a case where setBaseUrl after entering a network resets the root and derives the flag again, one with a root ending in a slash, one without any base URL, and one where a copy made inside a network enters another and ends up with a single segment.

@@ -1,9 +1,10 @@
 /*
  * Holds what is known of one request as a mutable bean: the client address, the base URL and URI,
- * whether it is secure, the network by id and internal name, the configuration id and whether ids
- * were processed. The secure flag is derived when the base URL is set, but it can also be set
- * directly, so whichever call comes last wins. copyPropertiesTo moves all eight fields onto
- * another instance.
+ * the root URL without the network segment, whether it is secure, the network by id and internal
+ * name, the configuration id and whether ids were processed. The secure flag is derived when the
+ * base URL is set, but it can also be set directly, so whichever call comes last wins. enterNetwork
+ * puts a network segment after the root URL and keeps both the root URL and the secure flag.
+ * copyPropertiesTo moves all nine fields onto another instance.
  */
 package org.alnovel.model.access;
 
@@ -19,6 +20,13 @@
 
     private String remoteAddress;
     private String baseUrl;
+
+    /**
+     * The base URL as it was before a network segment was appended by enterNetwork. Is null while no
+     * segment is appended, in which case the base URL itself is the root.
+     */
+    private String rootUrl;
+
     private String uri;
     private boolean secure;
     private Long networkId;
@@ -40,6 +48,33 @@
         other.networkInternalName = networkInternalName;
         other.configurationId = configurationId;
         other.processedIds = processedIds;
+        other.rootUrl = rootUrl;
+    }
+
+    /**
+     * Enters the network whose internal name is the given URL segment. The base URL becomes the root
+     * URL followed by that segment. Entering another network replaces the previous segment instead
+     * of adding a second one. A null or empty segment goes back to the root URL, without a network
+     * name.
+     *
+     * Unlike setBaseUrl, this keeps the secure flag, as only the path changes. The network id is not
+     * changed either, so it is up to the caller to set the matching one.
+     */
+    public void enterNetwork(final String segment) {
+        final String root = getRootUrl();
+        if (segment == null || segment.isEmpty()) {
+            // Back to the root, where the URL has no network
+            baseUrl = root;
+            rootUrl = null;
+            networkInternalName = null;
+            return;
+        }
+        // Without a base URL there is nothing to append to, so only the name is recorded
+        if (root != null) {
+            rootUrl = root;
+            baseUrl = root.endsWith("/") ? root + segment : root + "/" + segment;
+        }
+        networkInternalName = segment;
     }
 
     public String getBaseUrl() {
@@ -62,6 +97,14 @@
         return remoteAddress;
     }
 
+    /**
+     * The base URL without the segment appended by enterNetwork. Is the same as the base URL when no
+     * network was entered that way.
+     */
+    public String getRootUrl() {
+        return rootUrl == null ? baseUrl : rootUrl;
+    }
+
     public String getUri() {
         return uri;
     }
@@ -77,8 +120,15 @@
         return secure;
     }
 
+    /**
+     * Sets the base URL as a whole and derives the secure flag from it. The given URL also counts as
+     * the root URL, even if it ends with a network segment. Use enterNetwork to append a segment and
+     * keep the root.
+     */
     public void setBaseUrl(final String baseUrl) {
         this.baseUrl = baseUrl;
+        // A root kept by enterNetwork belongs to the previous base URL
+        rootUrl = null;
         // The base URL tells whether the request came through https
         secure = baseUrl != null && baseUrl.startsWith("https:");
     }
@@ -116,7 +166,7 @@
 
     @Override
     public String toString() {
-        // Leaves out baseUrl, secure, the network name and processedIds.
+        // Leaves out baseUrl, rootUrl, secure, the network name and processedIds.
         return "RequestData [remoteAddress=" + remoteAddress + ", uri=" + uri + ", networkId=" + networkId + ", configurationId=" + configurationId + "]";
     }
 
